The store list is loaded exactly once, when the screen opens. Pull-to-refresh is switched off, so there is no way to reload it by hand.

This matters most after the apply button. A user who scans a code and joins a store comes back to the same stale rows, or to the "no store joined" empty view. The only way to see the new store is to leave the screen and open it again.

The list should reload when the user pulls it down. It should also reload by itself when the user returns from the apply screen, with a visible loading indicator that never spins forever.

Right now the first and only request for the owner list happens in initData, right after initView builds the adapter. initRv also calls refreshLayout.setEnabled(false) with a comment saying the list is only loaded by that request. So the SwipeRefreshLayout sits in the layout doing nothing. The one way rows change is responseQueryOwnerList, which hands the presenter's list to mAdapter.setNewInstance.

That is a real gap for this screen. Its apply button opens ScanCodeActivity, which is where a user joins another store. When the user finishes there and presses back, this activity is simply resumed. Nothing asks the presenter again.

Take a user who had joined no store. The empty view shows "没有加入任何店铺！". They tap apply, join a store, and come back. They still see the empty view. With one store before and a second one joined, the list still shows one row. That stays true until the activity is destroyed and started anew.

Two things are wanted. The first is a manual reload by pulling the list down, which is what the refresh layout is there for. The second is an automatic reload when coming back from the apply screen. Both end in the same presenter call, requestQueryOwnerList, which the file already uses. I keep them behind one private helper so they behave identically.

The activity itself becomes the SwipeRefreshLayout.OnRefreshListener, next to the OnItemClickListener it already implements. That matches how it registers itself with mAdapter. SwipeRefreshLayout is already imported, so the nested type needs no new import. In initRv the setEnabled(false) line gives way to an explicit setEnabled(true) and setOnRefreshListener(this), and the misleading comment is rewritten. The rest of initRv stays as it is: the layout manager, the adapter created with null, the item click listener and the empty view.

The helper, reloadList, sets the spinner showing, posts a timeout and calls getP().requestQueryOwnerList(). onRefresh just calls it. When the user pulls, the layout has already turned its spinner on before calling onRefresh, so setting it again is harmless. Routing onRefresh through the same helper means the timeout applies there too.

Turning the spinner off is the delicate part. On success it is easy: responseQueryOwnerList removes the pending timeout, calls setRefreshing(false) and then replaces the data as before. The replacement itself is unchanged, so an empty list still brings up the empty view set in initRv.

The failure path is the problem. As far as I know the presenter only calls back into this screen through responseQueryOwnerList, and it probably reports errors through the status view or a toast in the base classes. I would still have to check that. If a request fails, nothing in this file would ever hide the spinner.

I could add a new public failure callback, but the presenter would not call it, so it would be dead code. Instead I keep a Runnable field, stopRefreshing, that calls setRefreshing(false). reloadList posts it on refreshLayout with postDelayed for REFRESH_TIMEOUT_MS, which is 10 * 1000L, ten seconds. Before posting, it removes any earlier copy. That way two quick reloads never leave an old timer behind to cut the second spinner short.

For the return from the apply screen I considered startActivityForResult. That would only work if ScanCodeActivity set a result, and I have no reason to think it does. It would also need changes outside this file.

A plain flag is simpler. onClick sets reloadOnReturn to true just before starting ScanCodeActivity. The flag is set after the FastClickHelper check, so a dropped double tap does not mark a reload. An onRestart override checks the flag, clears it and calls reloadList.

onRestart fits because it runs only when this activity comes back from being stopped. It does not fire on the first start, so there is no duplicate of the request in initData. Using onResume would fire on first start and on every dialog dismissal.

Keeping the flag instead of reloading on every restart also fits the intent. Returning from the home screen or another app does not trigger a request, only coming back from apply does. If a pull is already running when onRestart fires, I skip the automatic reload and rely on the one in flight. The flag is still cleared, so the skipped reload is not carried over to a later restart.

The timeout Runnable touches refreshLayout, which ButterKnife probably clears when the base activity unbinds in onDestroy. So I override onDestroy and remove the callback before calling super. A spinner timer firing after the activity is gone cannot reach a cleared view. I declare onDestroy and onRestart protected, as Activity does. That should agree with XActivity, though whether XActivity widens either one is something to confirm when compiling.

Callers are untouched. The static startActivity(Activity, boolean) keeps its signature, and CooperationActivity still passes true while the others pass false. noBack handling, the header icon and onKeyDown are all left alone.

Item clicks still cache a UserIdentityBean and open MainActivity. Implementing one more listener interface does not change the view binding class. It still calls onClick with the view, and onClick keeps its single apply case.

Tests should pin down several things. A pull-down gesture should cause exactly one call to requestQueryOwnerList. A successful responseQueryOwnerList should hide the spinner and replace the rows, and an empty list should show the empty view. With no response, the spinner should hide after ten seconds.

Opening apply and pressing back should trigger one reload, while a plain onRestart without having opened apply should trigger none. Finally, destroying the activity while a refresh is pending must not crash when the timer would have fired.

@@ -39,7 +39,13 @@
 
 import java.util.List;
 
-public class StoreListActivity extends XActivity<StoreListPresenter> implements OnItemClickListener {
+public class StoreListActivity extends XActivity<StoreListPresenter> implements OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for responseQueryOwnerList.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Filled and cleared by StoreListActivity_ViewBinding.
@@ -54,6 +60,17 @@
     private StoreOwnerListAdapter mAdapter;
 
     /**
+     * Set when the apply screen is opened, so the list is loaded again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Hides the spinner if no response arrives within REFRESH_TIMEOUT_MS, so it cannot spin
+     * forever when a request fails.
+     */
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
+
+    /**
      * Read once in initRv; it controls both the header icon and onKeyDown.
      */
     private boolean noBack;
@@ -93,8 +110,10 @@
             hbvTitle.setLeftIvGone();
         }
 
-        // Swipe-to-refresh is turned off; the list is only loaded by the request in initData.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down asks the presenter for the owner list again; the spinner is
+        // cleared in responseQueryOwnerList or by stopRefreshing.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows; the data arrives later through responseQueryOwnerList.
         mAdapter = new StoreOwnerListAdapter(null);
@@ -107,6 +126,22 @@
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setText("没有加入任何店铺！");
         mAdapter.setEmptyView(view);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the owner list again, showing the spinner until the answer comes
+     * back or REFRESH_TIMEOUT_MS passes.
+     */
+    private void reloadList() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        getP().requestQueryOwnerList();
     }
 
     @Override
@@ -121,6 +156,9 @@
     }
 
     public void responseQueryOwnerList(List<StoreDetailsBean> data){
+       // The answer has arrived, so the pending timeout is dropped and the spinner hidden.
+       refreshLayout.removeCallbacks(stopRefreshing);
+       refreshLayout.setRefreshing(false);
        // Replaces all rows with the new list; an empty list makes the empty view from initRv
        // appear.
        mAdapter.setNewInstance(data);
@@ -136,6 +174,8 @@
         // Only the apply button is routed here, so this switch has a single case.
         switch (view.getId()){
             case R.id.ctv_apply:
+                // The user may join a store there, so the list is reloaded in onRestart.
+                reloadOnReturn = true;
                 startActivity(new Intent(context,ScanCodeActivity.class));
                 break;
         }
@@ -146,6 +186,27 @@
         Intent intent = new Intent(Utils.getContext(),StoreListActivity.class);
         intent.putExtra("no_back",noBack);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply screen: the user may have joined a store there, so the list
+        // is loaded again instead of showing the rows from before. A pull already in flight is
+        // left to finish on its own.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!refreshLayout.isRefreshing()) {
+                reloadList();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the views are released so the timeout cannot touch a cleared view.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     @Override
